HiltBindingFragment is abstract and generic over its view binding, so it reads as a base for any Hilt fragment. In practice it only serves CalendarConfMovieFragment: any other subclass fails with a ClassCastException as soon as it attaches, and has no way to say how it should be injected. We want other view-binding fragments to be able to extend this base and have their own members injected from the fragment component, still at most once per instance. CalendarConfMovieFragment must keep working exactly as it does today, with no change to its own source.

The class declares itself as `HiltBindingFragment<VB extends ViewBinding>`, abstract and open to any binding type, and that shape promises reuse. The attach code breaks the promise. After `ensureContext()`, it checks `injected`, sets it, casts the result of `generatedComponent()` to `CalendarConfMovieFragment_GeneratedInjector`, and then casts `this` to `CalendarConfMovieFragment`. The second cast is the real obstacle, because it ties the whole base to one concrete subclass.

A subclass cannot work around this by itself. `onAttach(Context)` is final, so another fragment cannot replace the injection step there, and nothing in that step asks the subclass for anything. The same sequence is written a second time in the attach path that takes an activity, so there are two copies of the fixed choice, and both have to give way for the base to be reusable.

Take an imagined `SettingsFragment` extending this base, with `injected` false on its first attach. Under the present lines `injected` becomes true and the component is fetched. If that component implements the calendar injector, the first cast passes, and the cast of `this` to `CalendarConfMovieFragment` then throws ClassCastException. If it does not, the first cast throws the same exception type a line earlier. Either way the fragment never gets its members.

What I want is one overridable step that receives the component and does the injection, while the base keeps control of when it runs. So I introduce a protected `injectFragment(Object component)` whose default body is the existing pair of casts and the `injectCalendarConfMovieFragment` call. With it, `SettingsFragment` overrides the method, casts the component to its own injector and passes itself in. On its first attach `injected` goes from false to true, the override runs with the component, and the calendar casts are never evaluated.

I considered making the step abstract, which would force every subclass to state its injector. That is cleaner on paper, but `CalendarConfMovieFragment` extends `HiltBindingFragment<FragmentCalendarConfMovie22Binding>` through the no-argument constructor today, and an abstract method would probably break its build until it supplied one. For the same reason I do not add a second type parameter or a constructor argument carrying the injector. A default that does what happens now keeps that fragment's source untouched.

Another tempting route is an `instanceof` test around the calendar cast, so that other fragments simply pass through. I reject it because it would turn a loud failure into a silent one: the fragment would attach, its members would stay unset, and the error would surface later and further from its cause. With the default left as it is, a subclass that forgets to override still gets the ClassCastException at attach, which is the right moment to find out.

The guard should not be the subclass's concern. I gather the check and the flag into a private `injectOnce()`, which both attach paths call after `ensureContext()`. That leaves a single place where `injected` is tested and set, so the two paths cannot drift apart, and an override needs no flag of its own. The hook is protected because only subclasses have a reason to touch it, and `injectOnce()` is private because no subclass should be able to skip the guard.

Order matters here, and I keep it. The flag is set before the component is fetched and before the injector runs, just as in the present lines. If one attach path runs inside the other, which is probably how the platform drives them, the inner one injects and the outer one finds `injected` true and returns. The same order means that an override which throws is not tried again on that instance. That is already the behaviour for the calendar injector, so I state it in the field comment rather than alter it.

The wrapper context is also ready by the time the hook runs, since `ensureContext()` comes before `injectOnce()` in both paths. An override can therefore rely on it while injecting. Views are another matter: attach comes before view creation in the fragment lifecycle, so the method comment says that the binding must not be used there. An override also has to leave out the super call, because the default would cast the foreign fragment to `CalendarConfMovieFragment` and fail.

The parameter type is `Object`, which is what the present explicit cast from `generatedComponent()` already implies. A narrower type would need a common interface for generated injectors, and nothing in these lines points to one. Each override thus does one cast of its own. Whether the component actually implements a new fragment's injector depends on how that fragment is set up with Hilt, and this still has to be checked for each fragment that adopts the base.

For `CalendarConfMovieFragment` the values come out the same. On a first attach `injected` is false, becomes true, the component is cast to `CalendarConfMovieFragment_GeneratedInjector`, and the fragment is passed to `injectCalendarConfMovieFragment`. On a second attach of the same instance `injected` is true and nothing is injected, before and after. The header comment currently says the class injects the fragment as a `CalendarConfMovieFragment`, which would be only the default case, so I reword it, and I give the class a short description of what a new subclass must do.

A test should pin down three things. A small subclass that overrides `injectFragment` and counts its calls should see exactly one call after being attached through both overloads, with the same object that `generatedComponent()` returns. An override that throws should leave `injected` true and not be called again on a later attach. Finally, `CalendarConfMovieFragment`, with no override, should still have its members set after attach, because that default is what the existing screen depends on.

@@ -1,7 +1,8 @@
 /*
- * Attaches a Hilt fragment component to a view-binding fragment and injects it as a
- * CalendarConfMovieFragment. Both onAttach overloads build the wrapped context through
- * ensureContext and then inject at most once, guarded by injected. The injector comes from the
+ * Attaches a Hilt fragment component to a view-binding fragment and injects it through
+ * injectFragment, which injects a CalendarConfMovieFragment by default and which other fragments
+ * override. Both onAttach overloads build the wrapped context through ensureContext and then call
+ * injectOnce, which injects at most once, guarded by injected. The injector comes from the
  * component that generatedComponent creates lazily. getContext and onGetLayoutInflater hand out
  * the fragment-bound wrapper, and view models are created through Hilt's fragment factory, with
  * the inherited factory as delegate.
@@ -25,6 +26,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for view-binding fragments that get their members from a Hilt fragment component.
+ *
+ * <p>CalendarConfMovieFragment only has to extend this class. Any other fragment also overrides
+ * {@link #injectFragment(Object)}, casts the component it receives to its own injector and passes
+ * itself to that injector.
+ *
+ * <p>When injection happens is decided here and not by the subclass: on the first attach, once the
+ * wrapped context exists, and never again for the same instance.
+ *
+ * @param <VB> the view binding of the fragment
+ */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BindingFragment<VB>
         implements GeneratedComponentManager {
 
@@ -37,8 +50,9 @@
     public ContextWrapper componentContext;
     public final Object componentLock;
     /**
-     * Set before the injector runs and never reset, so a second attach of the same instance skips
-     * injection.
+     * Set before injectFragment runs and never reset, so a second attach of the same instance skips
+     * injection. This also holds when injectFragment throws: it is not tried again on that
+     * instance.
      */
     public boolean injected;
 
@@ -46,16 +60,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-
-            // Needs the component to implement this injector, and the next line needs this
-            // instance to be a CalendarConfMovieFragment, or a ClassCastException is thrown.
-            CalendarConfMovieFragment_GeneratedInjector injector = (CalendarConfMovieFragment_GeneratedInjector) generatedComponent();
-            injector.injectCalendarConfMovieFragment((CalendarConfMovieFragment) this);
-        }
-
-
+        injectOnce();
     }
 
     @Override
@@ -95,6 +100,36 @@
         this.injected = false;
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads call this, so whichever gets here first does the injection.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so that a nested or repeated attach cannot reach injectFragment again.
+        this.injected = true;
+        injectFragment(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment from its component. Called at most once per instance,
+     * during attach, when the wrapped context already exists but the views do not, so the binding
+     * must not be used here.
+     *
+     * <p>The default injects a CalendarConfMovieFragment. Every other fragment overrides this with
+     * its own injector and does not call super.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     */
+    protected void injectFragment(Object component) {
+        // Needs the component to implement this injector, and the next line needs this
+        // instance to be a CalendarConfMovieFragment, or a ClassCastException is thrown.
+        CalendarConfMovieFragment_GeneratedInjector injector = (CalendarConfMovieFragment_GeneratedInjector) component;
+        injector.injectCalendarConfMovieFragment((CalendarConfMovieFragment) this);
+    }
+
     public final void ensureContext() {
         // The wrapper is built once. Later calls keep it even if super.getContext() starts returning
         // another context.
@@ -129,11 +164,6 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-
-            CalendarConfMovieFragment_GeneratedInjector injector = (CalendarConfMovieFragment_GeneratedInjector) generatedComponent();
-            injector.injectCalendarConfMovieFragment((CalendarConfMovieFragment) this);
-        }
+        injectOnce();
     }
 }
